The authenticator selection settings offered during passkey registration cannot be changed. The only way to build the criteria object fixes every field: no attachment preference, resident key required, and user verification required. Screens that want to ask only for a platform authenticator, or to let the user skip verification, cannot express that. We want callers to be able to choose the attachment, resident-key and user-verification values, and to be told at once when a value is not one WebAuthn defines. Code that builds the object with no arguments must keep getting exactly today's values.

Right now the class has a single no-argument constructor. It sets `authenticatorAttachment` to null, `residentKey` and `userVerification` to "required", and `requireResidentKey` to true. The fields are public and final, and equals, hashCode and toString cover all four of them. So the value type is already built to hold different settings, but no instance can ever hold anything other than the one fixed combination. The comments say this outright: the class header states that every instance carries the same values, and the equals comment states that any two instances compare equal.

The gap is in this file's own job. It models the WebAuthn `authenticatorSelection` member, and that member exists so a relying party can state preferences. The creation options hold one of these objects in `authenticatorSelection` and fold its hashCode into their own. The view model builds it with `AuthenticatorSelectionCriteria()`. So the fixed constructor is the only thing stopping a different policy from reaching the options.

My plan is to add a public constructor taking `authenticatorAttachment`, `residentKey` and `userVerification`, and to turn the no-argument constructor into a delegation: `this(null, "required", "required")`. The existing Kotlin call then compiles unchanged and still gets null, "required", true, "required". Since the fields are final and are only assigned in the three-argument constructor, there is exactly one path that sets them.

`requireResidentKey` is not a parameter. In WebAuthn it is the legacy form of `residentKey`, and it should be true exactly when `residentKey` is "required". If I let callers pass it separately, they could build the contradictory pair ("discouraged", true), and equals would treat that as different from ("discouraged", false) even though both describe the same request. Deriving it with `"required".equals(residentKey)` keeps the two in step. It also keeps the old constructor comment's promise that they always agree, so I reword that comment to say why instead of dropping it.

I check values in the constructor rather than leaving strings free. A typo such as "requried" would otherwise pass through silently and be ignored by the browser or platform, which is worse than failing fast. The allowed sets come from the specification: "platform" or "cross-platform" for the attachment, and "discouraged", "preferred" or "required" for both resident key and user verification. The two sets live in private static arrays. A small private helper throws IllegalArgumentException with the field name, the allowed list from `Arrays.toString`, and the rejected value. I considered an enum, but the fields are public Strings that other code reads and probably serializes as they stand, so changing their type is off the table.

There are edge cases. A null attachment stays legal, because it means "no preference" and is today's default, so that check runs only when the argument is non-null. A null `residentKey` or `userVerification` is rejected by the same helper, because `candidate.equals(null)` is false for every allowed value. This matters: hashCode calls `residentKey.hashCode()` and `userVerification.hashCode()` without null guards, so a null there must never get into an instance. Matching is case-sensitive, because the specification's values are lowercase tokens and "Required" is not one of them.

Some examples. With no arguments, the present lines give authenticatorAttachment=null, residentKey=required, requireResidentKey=true, userVerification=required, and the new lines give exactly the same. So toString, equals and hashCode for that case do not change, and neither does the hash the creation options fold in. With ("platform", "preferred", "required"), which cannot be built today, the new lines give `requireResidentKey` false, and toString prints "AuthenticatorSelectionCriteria(authenticatorAttachment=platform, residentKey=preferred, requireResidentKey=false, userVerification=required)". With ("usb", "required", "required"), the constructor throws IllegalArgumentException with "authenticatorAttachment must be one of [platform, cross-platform] but was usb".

The equals and hashCode bodies need no change, because they already compare and fold all four fields null-safely. Their comments do need fixing. The equals comment claims every instance compares equal, and the hashCode comment gives a formula "for every instance" that assumes a zero attachment hash. Both become false once instances can differ. The class header and class javadoc also describe the fixed-value situation and need to list the allowed values instead. Importing `java.util.Arrays` is the one new dependency, and it is standard library.

Tests should pin down several things. The no-argument instance must equal a three-argument instance built with (null, "required", "required"), with the same hashCode. `requireResidentKey` must be true only for "required" and false for "preferred" and "discouraged". Every bad value must raise IllegalArgumentException, including a mis-cased token and a null resident key or user verification. A null attachment must be accepted. Two instances that differ only in attachment must not be equal.

Outside this class, nothing has to change for it to compile. The view model keeps calling the no-argument form. Moving it to a configurable policy is a later, separate step that can now be taken.

@@ -1,15 +1,18 @@
 /*
  * Immutable value holding WebAuthn authenticator selection settings, with equals, hashCode and
- * toString computed over all four fields. Its only constructor fixes every field, so every
- * instance carries the same values: no attachment, resident key required, and user verification
- * required.
+ * toString computed over all four fields. The no-argument constructor keeps the defaults of no
+ * attachment, resident key required, and user verification required; the three-argument
+ * constructor lets callers choose each setting and rejects values WebAuthn does not define.
  */
 package app.settings.ui;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Criteria for platform or portable authenticator selection.
+ * Criteria for platform or portable authenticator selection. The attachment is null, "platform"
+ * or "cross-platform"; resident key and user verification are each "discouraged", "preferred"
+ * or "required".
  */
 public final class AuthenticatorSelectionCriteria {
 
@@ -21,23 +24,49 @@
 
     public final String userVerification;
 
+    private static final String[] ATTACHMENTS = {"platform", "cross-platform"};
+
+    private static final String[] REQUIREMENTS = {"discouraged", "preferred", "required"};
+
     /**
-     * Takes no arguments, so residentKey and requireResidentKey always agree ("required" and
-     * true).
+     * Uses the defaults: no attachment preference, resident key required and user verification
+     * required.
      */
     public AuthenticatorSelectionCriteria() {
-        String residentKey = "required";
-        String userVerification = "required";
-        this.authenticatorAttachment = null;
+        this(null, "required", "required");
+    }
+
+    /**
+     * Builds criteria from the given settings. requireResidentKey is derived from residentKey,
+     * so the two always agree: it is true exactly when residentKey is "required".
+     *
+     * @throws IllegalArgumentException if a value is not one WebAuthn defines
+     */
+    public AuthenticatorSelectionCriteria(String authenticatorAttachment, String residentKey, String userVerification) {
+        if (authenticatorAttachment != null) {
+            checkAllowed("authenticatorAttachment", authenticatorAttachment, ATTACHMENTS);
+        }
+        checkAllowed("residentKey", residentKey, REQUIREMENTS);
+        checkAllowed("userVerification", userVerification, REQUIREMENTS);
+        this.authenticatorAttachment = authenticatorAttachment;
         this.residentKey = residentKey;
-        this.requireResidentKey = true;
+        this.requireResidentKey = "required".equals(residentKey);
         this.userVerification = userVerification;
+    }
+
+    private static void checkAllowed(String name, String value, String[] allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed) + " but was " + value);
     }
 
 
     /**
-     * Compares field by field with the null-safe Intrinsics.areEqual. Every instance is built the
-     * same way, so any two instances compare equal.
+     * Compares field by field with the null-safe Intrinsics.areEqual, so two instances are equal
+     * exactly when they were built from the same settings.
      */
     @Override
     public final boolean equals(java.lang.Object other) {
@@ -65,8 +94,8 @@
 
     /**
      * Folds the fields with multiplier 31 in declaration order, with a null attachment
-     * contributing 0 and the flag contributing 1 or 0. For every instance this gives ((0*31 +
-     * h(residentKey))*31 + 1)*31 + h(userVerification).
+     * contributing 0 and the flag contributing 1 or 0. For the default instance this gives
+     * ((0*31 + h(residentKey))*31 + 1)*31 + h(userVerification).
      */
     @Override
     public final int hashCode() {
